Every change of the search query rebinds all visible contact rows, and each bind does work that the user never sees. The phone type label is looked up even when a query hides it, the number is computed twice, and the avatar is requested again although the row still shows the same contact. Rows may also be inflated again when the list refreshes. Typing in contact search should stay smooth: rows should be reused across a refresh, and an avatar should stay in place while the photo URI and name are unchanged. Displayed texts and click behaviour must stay the same.

The hot path here is `onBindViewHolder`, together with the row inflation that a refresh can trigger. The fragment code calls `setItems` and then `setQuery` on an existing adapter. `setQuery` only stores the value, so the owner probably calls `notifyDataSetChanged` afterwards. Each keystroke then rebinds the whole screen, and any waste in one bind is multiplied by the number of visible rows.

The first waste is the label. `typeLabel` is computed through `getTypeLabel` before anything checks the query, but only the branch for an empty query uses it. While the user is searching, which is this adapter's main job, every bind does a resource lookup and throws the string away. The lookup belongs inside the branch that prints it.

The second waste is the number. With a non-empty query, `item.getSingleNumber()` runs once for the `contains` test and again for the argument of `getHighlightedName` or `getBoldName`. I do not know how expensive that method is, and it probably picks one number out of several, but there is no reason to call it twice. If the text goes into a small private function as a parameter, it is evaluated once. The name follows exactly the same test and the same two calls, so both columns can share that function.

Take the query "an" and a contact "Anna" with the mobile number "555 0134". Today the bind looks up the mobile label and discards it, sends "Anna" to `getHighlightedName`, calls `getSingleNumber()` for a `contains` test that is false, and calls it again for `getBoldName`. Afterwards there is no label lookup and a single `getSingleNumber()` call, while "Anna" still goes to `getHighlightedName` and "555 0134" still goes to `getBoldName` with the same query and colour. With an empty query, the number column still reads as the label, a space and the number.

The avatar is probably the most expensive part of a bind. `CallDisplayUtils.loadImage` runs unconditionally, so going from "an" to "ann" requests Anna's picture again for a row that already displays it. Its inputs that vary by contact are `item.photoUri` and `item.name`. If the holder remembers that pair, the bind can compare it and call `loadImage` only when one of the two values differs. In the step from "an" to "ann", the second call disappears as long as Anna lands in the same holder.

That condition matters, because the default pool works against it. `RecycledViewPool` keeps five holders per view type. On `notifyDataSetChanged`, without stable ids, all attached rows go to the pool, and whatever exceeds the limit is dropped. With ten rows on screen, five survive and five must be inflated again through `onCreateViewHolder`. This costs more than any of the text work, and it happens on every refresh.

The limit also breaks the pairing between holders and rows. The layout manager is probably linear; it recycles children from the last to the first, and the pool hands back the most recent holder first. With ten rows and a limit of five, the holders of rows nine down to five are kept, so row zero receives the holder that showed row five. With room for all ten, row zero gets its own holder back, and the remembered avatar matches whenever the contact at that position has not moved. The two measures therefore belong together.

I raise the limit in `onAttachedToRecyclerView`, because that is where the adapter gets hold of the view, and the owner does not have to change. Twenty is enough for a phone screen of rows with some spare, and the cost is at most twenty detached rows in memory. The limit applies to one view type, so I also state the type explicitly in `getItemViewType`. It returns 0, which is what `RecyclerView.Adapter` returns by default. If an owner sets its own limit for type 0 before attaching the adapter, this call overrides it, and that still has to be checked.

I considered stable ids, which would let the recycler match holders to contacts even when positions shift. They need an id that is unique for each contact, and nothing in the binding code establishes one; duplicate ids would be worse than the present cost. Change payloads or a list diff would need the setters to issue notifications, which would interfere with whatever the owner already sends. Both can come later, and neither is needed to remove the waste described here.

The avatar rule has one consequence worth accepting openly. If a picture is replaced behind an unchanged URI, or a load fails, the same holder does not ask again until it is bound to a different URI or name. That follows from keeping the avatar in place while both values are unchanged. I compare the values rather than the contact instance, so a freshly loaded list with equal data still benefits, and a contact modified in place is still noticed. The pair is stored after `loadImage` returns, so an exception from that call does not mark the avatar as loaded.

The holder may also be recycled from one contact to another during scrolling. A different contact normally differs in name or URI, so the avatar is requested as before. Two contacts with the same name and the same URI would pass the same values to `loadImage`, so keeping the picture is correct for them too. A new holder starts with no remembered pair, so its first bind always loads, even when the photo URI is null or empty.

Tests should pin down the texts for an empty query, a matching query and a non-matching query. They should also check that a bind with a query reads the number once. For avatars, binding one holder twice to equal values should request one load, and changing either the name or the URI should request another. A check with ten visible rows should confirm that a full refresh creates no new holders. The click listeners read the position at click time and do not depend on any of this.

@@ -3,6 +3,9 @@
  * name and number. The owner swaps items and query through the setters. Binding reads both at bind
  * time, and the click listeners read items at click time. Each listener passes the chosen contact
  * and an action string to onContactSelected.
+ *
+ * A refresh rebinds every visible row, so a bind does only the work its row needs. Each holder
+ * remembers the avatar it was last given, and the view pool has room for a whole screen of rows.
  */
 package app.dialer
 
@@ -39,6 +42,10 @@
     fun setQuery(value: String) { query = value }
 
 
+    override fun getItemViewType(position: Int): Int {
+        return ROW_VIEW_TYPE
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -50,7 +57,14 @@
     val onContactSelectedCallback: (SimpleContact, String) -> Unit = onContactSelected
 
     class ContactViewHolder(val binding: SearchContactItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Photo URI and name of the avatar last requested for this row, or null before the first
+         * bind. The values are only compared, never read back.
+         */
+        var avatarSource: Pair<Any?, String>? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SearchContactItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -75,6 +89,16 @@
         return holder
     }
 
+    /**
+     * A full refresh sends every visible row to the pool, which keeps only five by default and
+     * drops the rest. With room for all of them no row is inflated again, and rows tend to return
+     * to the position they had, where their avatar is often still the right one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
     private val context: Context = context
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,35 +108,48 @@
         val pos = holder.bindingAdapterPosition
 
         val item = items[pos]
-        // Turns the phone type code into a readable label such as "Mobile", which is shown before
-        // the number when there is no query.
-        val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, item.type, "") as String
-
         val itemBinding = (holder as ContactViewHolder).binding
         itemBinding.nameText.text = if(query.isEmpty()){
             item.name
         } else {
-            // This test ignores case: with query "an", "Anna" goes to getHighlightedName, while a
-            // name without "an" goes to getBoldName.
-            if(item.name.contains(query, true)){
-                StringUtils.getHighlightedName(item.name, query, highlightColor)
-            } else {
-                StringUtils.getBoldName(item.name, query, highlightColor)
-            }
+            markQuery(item.name)
         }
 
         itemBinding.numberText.text = if(query.isEmpty()){
+            // Turns the phone type code into a readable label such as "Mobile". Only this branch
+            // shows it, so it is not looked up while there is a query.
+            val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, item.type, "") as String
             "$typeLabel ${item.getSingleNumber()}"
         } else {
-            // The number is split the same way, using the single number from getSingleNumber.
-            if(item.getSingleNumber().contains(query, true)){
-                StringUtils.getHighlightedName(item.getSingleNumber(), query, highlightColor)
-            } else {
-                StringUtils.getBoldName(item.getSingleNumber(), query, highlightColor)
-            }
+            markQuery(item.getSingleNumber())
         }
 
-        // The avatar loads from the contact's photo URI, and the name is passed in as well.
-        CallDisplayUtils.loadImage(context,item.photoUri, itemBinding.avatar, item.name)
+        // The avatar loads from the contact's photo URI, and the name is passed in as well. A row
+        // that was last given the same two values keeps the avatar it has.
+        val avatarSource = Pair(item.photoUri, item.name)
+        if(holder.avatarSource != avatarSource){
+            CallDisplayUtils.loadImage(context,item.photoUri, itemBinding.avatar, item.name)
+            holder.avatarSource = avatarSource
+        }
+    }
+
+    /**
+     * Styles a name or number for the current query. The test ignores case: with query "an",
+     * "Anna" goes to getHighlightedName, while a text without "an" goes to getBoldName.
+     */
+    private fun markQuery(text: String): CharSequence? {
+        return if(text.contains(query, true)){
+            StringUtils.getHighlightedName(text, query, highlightColor)
+        } else {
+            StringUtils.getBoldName(text, query, highlightColor)
+        }
+    }
+
+    private companion object {
+        // The only view type in this list.
+        const val ROW_VIEW_TYPE = 0
+
+        // Enough for the rows of one phone screen, with some to spare.
+        const val MAX_POOLED_ROWS = 20
     }
 }
